A signer who makes one bad stroke can only wipe the whole signature with clear and start again, or try to rub the stroke out with the eraser, which also damages ink it crosses. Let callers of SignatureView take back the most recent stroke, drawn or erased, up to five in a row, and learn whether anything was taken back. The other strokes must stay exactly as they were. Nothing should happen while a finger is still drawing, and a cleared signature must not come back. A stroke cancelled by the system should count as finished, so its ink never reappears later.

The view keeps the signature only as pixels. On ACTION_DOWN the listener draws a dot and the current path straight onto the bitmap's canvas, and the shared path is reset when the finger lifts. After that, nothing records where one stroke ended and the next began. clear is therefore the only complete way back, and it wipes everything. The program already offers clear from a delete button in the signature dialog, and the signature activity also switches between pen and eraser.

The eraser is a poor substitute for undo, because it removes whatever pixels lie under it. If a wrong stroke crosses a good one, rubbing out the first leaves a gap in the second. An erasing stroke that goes too far cannot be reversed at all, since the pixels it removed are stored nowhere. Undo has to cover both kinds of stroke.

One option is to store each finished Path with a copy of its paint and replay the list on undo. That costs little memory, but it does not reproduce the same picture. The listener draws the growing path onto the bitmap at every event, so soft edges are blended over themselves many times. A single replay would probably leave the surviving strokes with slightly lighter edges, and a signature that changes its look after undo is wrong. Replay would also need the dot radius and the transfer mode in force for each stroke.

I prefer to copy the bitmap just before each stroke touches it. Restoring that copy gives back the exact pixels, whether the stroke was painted or erased, and it needs no knowledge of the paints. The copy is taken in ACTION_DOWN, before drawCircle, because the dot is already part of the stroke. It also comes after the block that creates a missing bitmap, so even a very early first touch has something to copy.

The price is memory, so the number of copies needs a limit. A view of 864 by 864 pixels needs 864 × 864 × 4 bytes, which is about 3 MB per copy in ARGB_8888. Five copies are then about 15 MB, and a larger view costs proportionally more. Five steps should be enough for a signature, which usually has few strokes. When a sixth stroke starts, the oldest copy is recycled and dropped before the new one is made, so the list never holds more than five.

Take a pen stroke from (100, 100) to (200, 100), followed by a second one that crosses it. Today the only complete remedy is clear, which loses both strokes. With the new code, undo clears the canvas and draws the copy made before the second stroke, so the first line is intact, including the pixels where the two crossed. A second call restores the empty bitmap, and a third returns false and changes nothing. The clearing step matters because the copy is largely transparent, and drawing it over the current picture would leave the newer ink in place.

Undo during a stroke needs a rule. The path still holds the stroke at that moment, so the next move would draw it again in full, right after its copy had been used up. Resetting the path there is no better, because a later lineTo would start from the origin. I therefore let undo return false while the path is not empty. A path that has only received moveTo already counts as not empty, so the check holds from the first touch.

That check exposes a gap in the listener: ACTION_CANCEL is not handled, so a cancelled gesture leaves its points in the path. Undo would then be refused until another stroke finished. There is a visible effect today as well. Suppose a stroke from (100, 100) to (200, 100) is cancelled, clear is called, and the next touch lands at (50, 300). drawPath then paints the old line again along with the new dot. Resetting the path on cancel means that only the dot appears. Ink drawn before the cancellation stays on the bitmap, and undo can take it back like any other stroke.

clear should discard the stored copies as well as wipe the pixels. Otherwise a later undo could bring back a signature that the user has deliberately deleted, and the copies would occupy memory for no reason. Recycling them is safe because they never leave this class: they are only drawn onto the canvas, while the ImageView keeps showing the same main bitmap. getSignatureBitmap callers also keep the same bitmap object after an undo, since it is redrawn in place.

A test should compare pixels before a stroke and after undoing it, once with the pen and once with the eraser. It should also make six strokes and expect exactly five successful undos, and expect false in the middle of a stroke and after clear. The cancel, clear, touch sequence deserves its own case. No screen calls undo yet, so a button still has to be connected in the dialog or the activity; the Boolean result lets that code tell the user when nothing is left.

@@ -2,7 +2,9 @@
  * Captures finger drawing into an ARGB bitmap that the wrapped ImageView displays. The init block
  * posts the bitmap setup so that it runs after layout, and installs a touch listener. The listener
  * adds each event to one shared Path and draws it onto the bitmap's canvas, and the path is reset
- * when the finger lifts. clear and setEraserMode work on that same canvas and the same two paints,
+ * when the finger lifts or the gesture is cancelled. Before each stroke a copy of the bitmap is
+ * kept, and undo draws the newest copy back. clear and setEraserMode work on that same canvas and
+ * the same two paints,
  * so changing a paint affects every later stroke.
  */
 package app.invoice.ui
@@ -33,6 +35,17 @@
     var bitmap: Bitmap? = null
     val path = Path()
     private var canvas: Canvas? = null
+
+    /**
+     * Number of strokes that can be undone. Each one costs a full copy of the bitmap.
+     */
+    private val maxUndoSteps = 5
+
+    /**
+     * Copies of the bitmap, each made just before a stroke began, oldest first.
+     */
+    private val undoSnapshots = mutableListOf<Bitmap>()
+
     /**
      * Drawn with PorterDuff CLEAR mode, which zeroes pixels whatever the color, so the bitmap
      * starts and is cleared as fully transparent.
@@ -105,6 +118,9 @@
                             height = imageView.height
                         }
 
+                        // The dot below already belongs to the stroke, so the copy comes first.
+                        saveUndoSnapshot()
+
                         canvas?.apply {
                             // The dot radius is the fill paint's stroke width, 12 px at the start,
                             // which gives a 24 px dot. A tap with no movement still leaves a mark.
@@ -129,6 +145,11 @@
                         // one.
                         path.reset()
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The ink drawn so far stays and can be undone. Without the reset, the next
+                        // stroke would draw this one again.
+                        path.reset()
+                    }
                 }
                 // Consuming the down event is what makes the view keep receiving the MOVE and UP
                 // events.
@@ -143,15 +164,47 @@
     fun getSignatureBitmap(): Bitmap? = bitmap
 
     /**
-     * Clears the drawing canvas.
+     * Clears the drawing canvas. The cleared strokes cannot be brought back with [undo].
      */
     fun clear() {
+        undoSnapshots.forEach { it.recycle() }
+        undoSnapshots.clear()
         // Wipes the bitmap's pixels but does not touch the path.
         canvas?.apply {
             Log.e("ClearCanvas", "1")
             drawColor(ContextCompat.getColor(context, backgroundColor), PorterDuff.Mode.CLEAR)
         }
         imageView.invalidate()
+    }
+
+    /**
+     * Takes back the most recent stroke, whether it painted or erased.
+     *
+     * @return true if a stroke was taken back, false if none is left or one is still being drawn.
+     */
+    fun undo(): Boolean {
+        // During a stroke the path is not empty, and the next move would draw it again.
+        if (undoSnapshots.isEmpty() || !path.isEmpty) return false
+
+        val snapshot = undoSnapshots.removeAt(undoSnapshots.lastIndex)
+        canvas?.apply {
+            // The snapshot is partly transparent, so the newer ink has to be wiped first.
+            drawColor(ContextCompat.getColor(context, backgroundColor), PorterDuff.Mode.CLEAR)
+            drawBitmap(snapshot, 0f, 0f, null)
+        }
+        snapshot.recycle()
+        imageView.invalidate()
+        return true
+    }
+
+    /**
+     * Keeps a copy of the current drawing for [undo], dropping the oldest one at the limit.
+     */
+    private fun saveUndoSnapshot() {
+        if (undoSnapshots.size >= maxUndoSteps) {
+            undoSnapshots.removeAt(0).recycle()
+        }
+        bitmap?.let { undoSnapshots.add(it.copy(Bitmap.Config.ARGB_8888, false)) }
     }
 
     /**
